FlowCollectCoroutine always runs both effects for a handled lottery state against the store of the scope it is invoked with. A screen that watches one lottery store but wants the resulting action to go through another store of the same type, such as one owned by a parent screen, cannot use this class today. Let whoever creates the collector optionally choose a different scope for the outer, action effect. The state flow being watched and the inner value effect must stay with the invoked scope. Collectors created without that choice must behave exactly as they do now.

FlowCollectCoroutine is a suspend function object that takes a single Syntax scope. Its invoke builds a merged flow, hands each value to a FlowMergeCoroutine and runs the result with FlowOperators.collectFlow. The handler is already written for two scopes, because its constructor takes scopeA and scopeB separately. The limit comes from the one place that creates it, which reads FlowMergeCoroutine(scope, scope). The KDoc on the handler says the same: both effects use one store's dispatcher, transform and collector.

So the ability to split the effects is half there. The action wrapper is built from scopeB, as its first argument scopeB.store.dispatcher shows, yet nobody who uses the outer class can influence what scopeB is. Somebody who wants the action to land in a second store would have to skip FlowCollectCoroutine and repeat its flow set-up just to pass a different second argument.

I want the choice to sit on the FlowCollectCoroutine constructor as an optional, nullable actionScope that defaults to null. The class implements suspend (Syntax<StateResult<LotteryState>, LotteryUiEvent>) -> Unit, so it is probably passed around as a function value, and whoever calls it that way supplies exactly one scope. An extra overload of invoke with two scopes would only help code that calls the object directly. A constructor value survives being handed over as a plain function.

Null is the right default, because the fallback is not known when the object is created. It is the scope that arrives in invoke, so the decision has to be made there, with actionScope ?: scope. Creating the class with no arguments stays valid since the only parameter has a default, and the function type it implements does not change. I keep the names scopeA and scopeB in FlowMergeCoroutine, as renaming them could break a named argument elsewhere for no gain in behaviour.

Take two scopes of the same type, screen and parent. Today FlowCollectCoroutine() invoked with screen creates FlowMergeCoroutine(screen, screen), and there is no way to mention parent at all. With the new parameter, FlowCollectCoroutine() invoked with screen finds actionScope null, picks screen as the target and creates FlowMergeCoroutine(screen, screen) again. FlowCollectCoroutine(parent) invoked with screen creates FlowMergeCoroutine(screen, parent), so the action effect is built from parent's store while the value effect keeps screen's store.

Two boundaries are worth stating. Passing screen explicitly and then invoking with screen gives the same pair as the default, so that case needs no special branch. The chosen scope also has no influence on which flow is watched: a state change in parent alone does not trigger anything, because only the invoked scope is the source. I want the parameter's KDoc to say this, since a reader could otherwise expect both stores to be observed.

The action wrapper depends on the value wrapper: it reads valueWrapper.value and hands valueWrapper to ActionCoroutine, which is why it is built second. That order still has to hold when the scopes differ, and the inner effect then belongs to another store than the outer one. It still has to be checked that ActionCoroutine does not assume both come from the same store. The types allow the combination already, since both scopes have the same type, but types alone do not prove it. Another consequence is lifetime: the collector object now holds a reference to the chosen scope, so it should probably not outlive the owner of that scope.

Several comments describe the single-store arrangement and would become false. The file header says the two effects are built from the same store, and the KDoc on FlowMergeCoroutine says invoke passes the same scope twice. Both need to describe the default and the exception. The comment above the action wrapper is still correct, but it is the natural spot to say that only this effect follows scopeB.

Tests should pin down three things, using scopes with distinguishable stores. Without an argument, both effects use the invoked scope's store. With a second scope, the value effect uses the invoked store and the action effect uses the other one. Finally, a state emitted only by the second scope's store produces no effect, which guards against someone later swapping the source along with the target.

@@ -2,8 +2,9 @@
  * Turns the lottery store's state flow into effects for an Orbit syntax scope. The state flow is
  * filtered with FlowPredicateLambda(null), passed through distinctFlow with NonNullPredicate, and
  * joined with a FlowMergeCoroutine that handles each value; FlowOperators.collectFlow then runs
- * the result. Each handled value yields two nested FlowWrapper effects built from the same store,
- * and the outer one is collected with a StateReducer.
+ * the result. Each handled value yields two nested FlowWrapper effects, and the outer one is
+ * collected with a StateReducer. Both effects are built from the store of the invoked scope, unless
+ * the collector was created with a separate scope for the outer, action effect.
  */
 package app.flow2
 
@@ -17,24 +18,39 @@
 import app.flow.reduce.FlowPredicateLambda
 import app.flow.reduce.NonNullPredicate
 
-internal class FlowCollectCoroutine : suspend (Syntax<StateResult<LotteryState>, LotteryUiEvent>) -> Unit {
+/**
+ * Watches the state flow of the scope it is invoked with and runs the effects for each value.
+ *
+ * @param actionScope the scope whose store the outer, action effect is built from. With null, the
+ * default, that is the invoked scope. The state flow of actionScope is never watched: the values
+ * and the inner value effect always come from the invoked scope.
+ */
+internal class FlowCollectCoroutine(
+    private val actionScope: Syntax<StateResult<LotteryState>, LotteryUiEvent>? = null
+) : suspend (Syntax<StateResult<LotteryState>, LotteryUiEvent>) -> Unit {
 
     override suspend operator fun invoke(
         scope: Syntax<StateResult<LotteryState>, LotteryUiEvent>
     ) {
+        // The fallback is only known here, because the invoked scope arrives with the call.
+        val targetScope = actionScope ?: scope
+
         val mergedFlow = FlowOperators.mergeFlow(
             FlowOperators.distinctFlow(
                 FlowOperators.filterFlow(scope.store.stateFlow, FlowPredicateLambda(null)),
                 NonNullPredicate
             ),
-            FlowMergeCoroutine(scope, scope)
+            FlowMergeCoroutine(scope, targetScope)
         )
         FlowOperators.collectFlow(mergedFlow)
     }
 
     /**
-     * invoke passes the same scope as both scopeA and scopeB, so both effects use one store's
-     * dispatcher, transform and collector.
+     * scopeA is the scope whose state flow is watched; the value effect uses its store's
+     * dispatcher, transform and collector. scopeB supplies the same three for the action effect.
+     *
+     * By default FlowCollectCoroutine passes one scope as both, so both effects share a store.
+     * They differ only when it was created with an actionScope of its own.
      */
     class FlowMergeCoroutine(
         private val scopeA: Syntax<StateResult<LotteryState>, LotteryUiEvent>,
@@ -57,7 +73,8 @@
             )
 
             // This wrapper reads valueWrapper.value and hands valueWrapper to ActionCoroutine, so
-            // it has to be built after the first one.
+            // it has to be built after the first one. Only this effect follows scopeB; valueWrapper
+            // stays on scopeA's store even when the two scopes differ.
             val actionWrapper = FlowWrapper(
                 Effect(
                     scopeB.store.dispatcher,
